The credit card payment failure notice cannot be scrolled. When the space it gets is shorter than the two messages plus the button, for example on a small phone held sideways, the bottom of the white panel is cut off and the shopping cart button may be out of reach. That button is the notice's own way forward after a failed payment. On short screens the whole notice should scroll so the button can always be reached, and it should be evident that there is more below. Where everything already fits, the notice must look as it does today.

The notice is a RelativeLayout that holds a single child, contentLayout, which is itself a RelativeLayout with the white background. The panel matches the parent's width and wraps its height. Inside it the detail text comes first, the reminder is placed BELOW the detail text by id, and the button is placed BELOW the reminder by id and centred horizontally. Nothing in that chain can scroll.

Wrapping the height works only while the content fits. A wrapped child of a RelativeLayout with a known height is measured with that height as its upper limit, so the white panel can never grow taller than the space on offer. If the messages use up most of it, the button is either squeezed or laid out past the bottom edge. The user then has no gesture that brings it into view.

Some numbers make it concrete. Suppose the detail text wraps to 90dp, the reminder to 70dp, and the button needs 35dp. With the margins in the code, the detail text starts at 50dp and ends at 140dp, the reminder runs from 170dp to 240dp, and the button wants to run from 270dp to 305dp, with 30dp of margin beneath it. The content therefore wants 335dp. In a 280dp tall area, only the top 10dp of the button's place lies inside the panel.

With a scrolling container the same input gives a viewport of 280dp over content that is 335dp tall, so the user can scroll by 55dp and see the whole button with its bottom margin. In a 600dp area the viewport is 335dp, exactly the height of the content, nothing scrolls, and the gray background fills the rest as it does now.

So I put a ScrollView between this view and the white panel. It gets the layout params the panel has today, full width and wrapped height, and the panel becomes its only child. Wrapped height is the important choice: a ScrollView that matched its parent's height would take over the whole area even for a short notice, and one that wraps keeps the same footprint as the present panel whenever the content fits.

Inside the ScrollView I want the panel to be a vertical LinearLayout rather than another RelativeLayout. A RelativeLayout would probably work there too, but the content is a plain stack of three views, and the id chain exists only to express that stack. A LinearLayout says it directly, and it measures cleanly with an unlimited height, which is how a ScrollView measures its child. It also removes the awkward need for remindText to have an id before the button's params can be built.

The spacing carries over unchanged. A BELOW rule adds the anchor's bottom margin and the child's top margin, and a vertical LinearLayout adds them in the same way. The detail text keeps its 50dp top margin, the reminder its 30dp, and the button its 30dp above and below. The left and right margins of 30dp on the texts mean the same in both containers, so none of the setMargins calls has to change.

Centring the button needs a different expression, because CENTER_HORIZONTAL is a RelativeLayout rule. The LinearLayout equivalent is the gravity field on the button's own params, set to Gravity.CENTER_HORIZONTAL. I set it there and not on the container, since a container gravity would also centre the two messages whenever they are narrower than the panel, and today they start at the left margin.

An alternative is to pin the button to the bottom and scroll only the texts. That keeps the button visible at all times, but on a really short area the fixed button and its 60dp of vertical margin would leave the messages a sliver to scroll in, and those messages explain what went wrong. Scrolling the notice as one piece is simpler and keeps the reading order: failure, reminder, then the action.

The cost of that choice is that the button can start out below the edge. Android's scroll bar normally fades away shortly after it appears, which would leave little hint that anything follows. I turn the fading off for this ScrollView, so the bar remains drawn as long as the content is taller than the viewport. When the content fits there is nothing to scroll and no bar is drawn, so the ordinary case looks the same.

The generated ids on the container and on the two texts lose their purpose once the BELOW rules are gone, so I drop them along with the comments that explain them. They are created at run time, so no resource id can refer to them. The order in setupViews still matters, but for a simpler reason: the container stacks views in the order they are added. The class comment must say that instead of describing positioning by id, and it should mention the scrolling as well.

Outside this class little should be noticed. PaymentFailActivity looks the view up by id as a CreditCardPaymentFailLayout, and neither that type nor its RelativeLayout base changes. What still has to be checked is the screen's own XML. If it already places the notice in a scrolling parent, this ScrollView would be measured without a height limit, take its full content height and leave the scrolling to the outer one, which is harmless.

A test should inflate or construct the view and measure and lay it out at two heights. At a generous height, the ScrollView should be exactly as tall as the panel inside it, and canScrollVertically(1) should be false. At a height below the content's, the ScrollView should stop at the available height, canScrollVertically(1) should be true, and after scrolling to the end the button's bottom should lie within the viewport. Checking that the button is horizontally centred and that the messages start at their left margin would guard the move from rules to gravity.

@@ -2,17 +2,21 @@
  * Shows a credit card payment failure notice: a white panel on a gray background holding a red
  * detail message, a reminder beneath it, and a centred button below both. The button records the
  * shopping cart as the current page in DisplayConfig, finishes every activity except home through
- * the application, and then opens the home page. setupViews must create the container first and
- * the texts before the button, because each later view is added to the container and positioned
- * below the previous one by its generated id.
+ * the application, and then opens the home page. The panel is as tall as its content while that
+ * fits; when the space is shorter than the content, the whole panel scrolls, so the button can
+ * always be reached. setupViews must create the container first and then the texts before the
+ * button, because the container stacks its views from top to bottom in the order they are added.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import config.DisplayConfig;
 import app.navigation.Navigator;
@@ -25,7 +29,7 @@
 public class CreditCardPaymentFailLayout extends RelativeLayout {
   private ZalrirexTextView detailText;
   private ZalrirexTextView remindText;
-  private RelativeLayout contentLayout;
+  private LinearLayout contentLayout;
   private ZalrirexTextView cartButton;
 
   public CreditCardPaymentFailLayout(Context context, AttributeSet attrs) {
@@ -63,11 +67,10 @@
       }
     });
 
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // Relies on setupRemindText having run first so remindText exists and has an id.
-    params.addRule(RelativeLayout.BELOW, remindText.getId());
-    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Only the button is centred; the texts above it start at their left margin.
+    params.gravity = Gravity.CENTER_HORIZONTAL;
     params.setMargins(
         0, AppUtils.dpToPx(30.0F), 0, AppUtils.dpToPx(30.0F));
     cartButton.setLayoutParams(params);
@@ -76,28 +79,36 @@
   }
 
   private void setupContainer() {
-    contentLayout = new RelativeLayout(getContext());
-    // Generated ids give each view a value that RelativeLayout BELOW rules can reference.
-    contentLayout.setId(View.generateViewId());
+    ScrollView scrollView = new ScrollView(getContext());
+    // Keeps the scroll bar drawn while the content is taller than the screen area, as a hint that
+    // the button is further down. No bar is drawn when everything fits.
+    scrollView.setScrollbarFadingEnabled(false);
+    // The wrapped height follows the content up to the height available, so a notice that fits
+    // leaves the gray background showing beneath it.
+    RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    scrollView.setLayoutParams(scrollParams);
+
+    contentLayout = new LinearLayout(getContext());
+    contentLayout.setOrientation(LinearLayout.VERTICAL);
     contentLayout.setBackgroundColor(AppUtils.getColor(R.color.white));
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    contentLayout.setLayoutParams(params);
+    ScrollView.LayoutParams contentParams = new ScrollView.LayoutParams(
+        ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+    contentLayout.setLayoutParams(contentParams);
 
-    addView(contentLayout);
+    scrollView.addView(contentLayout);
+    addView(scrollView);
   }
 
   private void setupDetailText() {
     detailText = new ZalrirexTextView(getContext());
-    // Its id anchors remindText below it.
-    detailText.setId(View.generateViewId());
     detailText.setTextColor(AppUtils.getColor(R.color.red));
     detailText.setText(AppUtils.getString(R.string.credit_card_fail_detail));
     detailText.setTextSize(
         TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
     detailText.setLineSpacing(0, 1.3f);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.setMargins(
         AppUtils.dpToPx(30.0F), AppUtils.dpToPx(50.0F),
         AppUtils.dpToPx(30.0F), 0);
@@ -111,15 +122,12 @@
 
   private void setupRemindText() {
     remindText = new ZalrirexTextView(getContext());
-    remindText.setId(View.generateViewId());
     remindText.setText(AppUtils.getString(R.string.credit_card_fail_remind));
     remindText.setTextSize(
         TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
     remindText.setLineSpacing(0, 1.3f);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // Places the reminder under the detail text, which requires setupDetailText to run first.
-    params.addRule(RelativeLayout.BELOW, detailText.getId());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.setMargins(
         AppUtils.dpToPx(30.0F), AppUtils.dpToPx(30.0F),
         AppUtils.dpToPx(30.0F), 0);
